Emailing the log does nothing at all when the collected log is long. The whole dump goes into the email body, and once that is too big for the system to pass to another app, the chooser never opens and the user is told nothing. A long log is often the one support most needs. The chooser should open however long the log is, with the newest entries in the body and a line saying how many older ones were left out. A log that fits today's way should arrive unchanged.

The read loop takes every line that logcat returns and appends it, with a separator, to the same StringBuilder that holds the device details. Nothing limits how much it gathers. The result is set as EXTRA_TEXT on the send intent and handed to startActivity through the chooser. So the size of the intent follows directly from how much was logged, and that is not something this code controls.

Android passes intents between processes through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. Strings travel as two bytes per character, and the send intent is itself wrapped inside the chooser intent, where the platform probably carries the text more than once. A body of a few hundred thousand characters is therefore already risky, and a larger one is certain to fail. The exception comes out of startActivity and lands in the catch for Throwable right below, so the user presses the button and sees nothing happen.

Reporting the failure instead of swallowing it would be more honest, but the user still could not send the log. Writing the log to a file and attaching it would lift the limit, yet it needs a location that the mail app can read, and it changes what the recipient gets. Bounding the body is the smaller step and it makes the send work. MainActivity calls emailLog with no arguments and GcmManager uses only LOG_TAG, so both stay as they are.

What to drop matters as much as the limit. Logcat dumps oldest first, so simply stopping the loop at a maximum would keep the stale beginning and lose the entries from just before the user asked for help. I want the tail. I keep the lines in a LinkedList, add each new one at the end, and remove from the front while the running length is over the limit. That also means that memory holds roughly the limit plus one line, not the whole dump, while reading. Cutting the finished string from the left would work too, but it would have to skip the device details and would usually slice a line in half.

For the limit I take 64 * 1024 characters, which is 65,536, or 128 KB for one copy of the text. That leaves generous room for several copies and for other traffic in the same buffer. It is a judgement and not a measured optimum, so it belongs in a named constant with the reason beside it. The device name, app version, platform version and carrier name are not counted, because they are short and must always be there.

Take 20,000 lines of 100 characters with a one-character separator. At present the loop appends 2,020,000 characters, about four megabytes in transit, and the chooser cannot start. With the limit, each line counts as 101, so 648 lines fit at 65,448 characters and a 649th would make 65,549. The body then has the device details, the line "Older lines left out: 19352", and the last 648 lines in their original order. Three lines of 40 characters come to 123 characters; nothing is dropped, no extra line appears, and the text is the same as now.

The comparison is strict, so a log of exactly 65,536 characters is kept whole. Counting the separator with its line makes the sum match what is really appended, and the same amount is subtracted on removal, so the count cannot drift. If one line alone were longer than the limit, it would be removed too and the length would return to zero, which ends the inner loop before removeFirst can meet an empty list. Logcat entries are far shorter than that, so I see no need to split lines.

The line about omitted entries is new text that the recipient will notice, and only for long logs. Without it, someone reading the email could take the first entry for the start of the session. It follows the label-and-value form of the carrier name line above it. The comment at the top of the file should mention the limit as well, and the one above startActivity should say that an oversized body is among the failures that disappear there, since that is the reason for the bound.

A test should pin down four things: a short log passes through unchanged, a log of exactly the limit loses nothing, one more line drops just the oldest and reports 1, and a very long log keeps its last line and its order. Because the method starts logcat itself, this probably has to be checked on a device by logging enough under the tag, then confirming that the chooser opens.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's logcat lines for LOG_TAG and prefixes them with device name, app version,
- * platform version and carrier name. It then opens an email chooser from the current activity with
- * the text as the body, addressed to the "log_email" setting or its default.
+ * platform version and carrier name. Of a long log only the newest lines are kept, so that the text
+ * still fits in an intent. It then opens an email chooser from the current activity with the text
+ * as the body, addressed to the "log_email" setting or its default.
  */
 package com.ixbenix.ta.android.managers;
 
@@ -13,10 +14,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class LogManager
 {
 	public final static String LOG_TAG = "log";
+	
+	// Most characters of logcat output put in the email, separators included. An intent has to fit in
+	// the Binder transaction buffer of about one megabyte, which is shared by the whole process, and
+	// text takes two bytes per character there and may be copied more than once.
+	private final static int MAX_LOG_CHARS = 64 * 1024;
 	
 	public static void emailLog()
 	{
@@ -42,10 +49,36 @@
 		    log.append("Carrier name: " + TAContext.getCarrierName());
 		    log.append(separator);
 		    
+		    // Logcat prints the oldest lines first, so the newest ones that fit are held back here
+		    // until the end of the stream is reached.
+		    LinkedList<String> recentLines = new LinkedList<String>();
+		    int recentLength = 0;
+		    int droppedLines = 0;
+		    
 		    while((line = r.readLine()) != null)
 		    {
-		    	log.append(line);
-		        log.append(separator);
+		    	recentLines.addLast(line);
+		    	recentLength += line.length() + separator.length();
+		    	
+		    	// Drop the oldest lines until the rest fits again
+		    	while(recentLength > MAX_LOG_CHARS)
+		    	{
+		    		recentLength -= recentLines.removeFirst().length() + separator.length();
+		    		droppedLines++;
+		    	}
+		    }
+		    
+		    // Tell the recipient that the log does not start at its beginning
+		    if(droppedLines > 0)
+		    {
+		    	log.append("Older lines left out: " + droppedLines);
+		    	log.append(separator);
+		    }
+		    
+		    for(String recentLine : recentLines)
+		    {
+		    	log.append(recentLine);
+		    	log.append(separator);
 		    }
 		    
 		    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -54,7 +87,8 @@
 		    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android TA Log");
 		    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, log.toString());
 		    // The chooser is started from whatever activity TAContext reports as current; a
-		    // failure there is swallowed by the catch below.
+		    // failure there is swallowed by the catch below. That includes an intent too large to be
+		    // delivered, which is why the log text is limited above.
 		    TAContext.getCurrentActivity().startActivity(Intent.createChooser(emailIntent, "Email..."));
 		}
 		catch(Throwable e)
